Every refresh of the best restaurant pager throws away all live pages and builds them again, even when the new list shows exactly the same restaurants. That means needless layout and image work on the main thread while the home screen is loading. After a refresh, a page whose position still shows the same values should stay as it is, including its already requested image, which is not requested again. Pages whose shown values changed, or whose position no longer exists, must still be replaced. Tapping any page must open the restaurant currently at that position.

Today getItemPosition answers POSITION_NONE for every object it is given. replaceRestaurants clears the list, refills it and calls notifyDataSetChanged, and the pager then asks for the position of each live page. Since the answer is always POSITION_NONE, the pager destroys every page and calls instantiateItem again for those it still needs. The cost of a refresh therefore depends on how many pages are alive, not on how much of the data changed.

Both the home fragment and a state observer call replaceRestaurants, so one visit to the screen probably triggers more than one refresh, for instance a locally held list followed by a fetched one. Those lists probably overlap heavily. Rebuilding a page inflates its layout and binds it on the main thread, and probably starts an image load too, so this is the path worth making cheaper.

The adapter needs to know what a live page was built from. The restaurants list cannot tell it, because replaceRestaurants has already overwritten that list by the time getItemPosition runs. So instantiateItem has to record the position and the shown values on the page. I put that record in the root view's tag, since the root view is already the page's key. A map from views to records inside the adapter would also work, but it could keep views alive if the pager goes away without destroying its pages. If something else sets the root tag, the safe cast yields null and the page is rebuilt as it is today; whether the layout or a page transformer uses that tag should still be checked.

I compare values rather than Restaurant2 objects. I don't want to depend on how Restaurant2 defines equality: with reference equality, freshly loaded objects would never match, and the change would gain nothing. Keeping a reference would also miss a restaurant modified in place, because the record and the list would then hold the same object. A list of the name, address, building name, regional food, rating and image is a snapshot that avoids both problems. A null image is resolved to the default first, so a changed default image also counts as a difference.

Take live pages at positions 0, 1 and 2 showing "A", "B" and "C", and a refresh that changes only the second name to "B2". Under the present code all three pages get POSITION_NONE and are rebuilt. With the new code, positions 0 and 2 get POSITION_UNCHANGED, and only position 1 gets POSITION_NONE. If the new list contains only "A", getOrNull returns null for positions 1 and 2, so those pages are still dropped. That check matters, because answering POSITION_UNCHANGED for a position beyond the end would leave a page with no restaurant behind it.

I deliberately don't report a new index for a restaurant that has moved. The click handler captures position when the page is built, so a page moved from 0 to 1 would open whatever is now at 0. Inserting a restaurant at the front therefore normally still rebuilds the shifted pages, which costs what it does now. For a page that stays put, the handler reads restaurants[position] at click time, so it passes the new object to the listener even when fields outside the snapshot, such as an identifier, have changed. The comment there should say that this lookup is now needed for correctness.

One effect is visible to users: a kept page doesn't request its image again, so a refresh with identical data no longer retries a load that failed earlier. That follows from keeping the page. The snapshot must also cover everything the page displays, so a field bound later has to be added to shownValues; the comment on that function says so.

A test should build a few pages, call replaceRestaurants with separate but equal-valued restaurants, and expect POSITION_UNCHANGED for each. It should then change each shown field in turn and expect POSITION_NONE, and do the same for a shortened list and for a restaurant modified in place. Finally, clicking a kept page should deliver the object from the new list.

@@ -2,9 +2,9 @@
  * Shows restaurants as swipeable ViewPager pages, each built on demand in instantiateItem and
  * removed again in destroyItem. The adapter keeps the list it was given and changes that same list
  * in place, so the caller's list changes too. Each page's key is its own root view, which is why
- * isViewFromObject compares the view with the object. Because getItemPosition always answers
- * POSITION_NONE, a replaceRestaurants call makes the pager drop every live page and build it again
- * from the new data.
+ * isViewFromObject compares the view with the object. The root view's tag records what the page was
+ * built from, so after a replaceRestaurants call the pager keeps the live pages that would look the
+ * same and drops only the others, building them again from the new data where needed.
  */
 package com.brilario.features.home.adapter
 
@@ -35,7 +35,7 @@
 
     /**
      * Clears and refills the constructor's list rather than swapping the reference, then notifies
-     * so the pager asks for positions again and rebuilds all pages.
+     * so the pager asks for positions again and rebuilds the pages whose shown values changed.
      */
     fun replaceRestaurants(r: List<Restaurant2>) {
         restaurants.clear()
@@ -57,10 +57,32 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
-     * POSITION_NONE marks every existing page as gone on notifyDataSetChanged, so no page keeps
-     * showing stale restaurant data.
+     * A page stays while its position still holds a restaurant with the same shown values. Every
+     * other page is marked as gone with POSITION_NONE, so no page keeps showing stale restaurant
+     * data. A restaurant that moved counts as changed, because the click handler of a page is
+     * tied to the position it was built for.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val bound = (obj as View).tag as? BoundPage ?: return POSITION_NONE
+        val current = restaurants.getOrNull(bound.position) ?: return POSITION_NONE
+        return if (shownValues(current) == bound.values) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Everything instantiateItem displays for a restaurant. A field that is newly shown on the page
+     * has to be added here too, or a change to it will not rebuild the page.
+     */
+    private fun shownValues(restaurant: Restaurant2): List<Any?> = listOf(
+        restaurant.name,
+        restaurant.address,
+        restaurant.buildingName,
+        restaurant.regionalFood,
+        restaurant.rateAverage,
+        restaurant.mainImage ?: DefaultOptions.defaultImage()
+    )
+
+    /** The position and shown values a live page was built from, kept in its root view's tag. */
+    private class BoundPage(val position: Int, val values: List<Any?>)
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -106,7 +128,8 @@
         }
         if (restaurants.size > 0 && restaurants.isNotEmpty()) {
             cardView.setDebouncedClick {
-                // The item is looked up at click time, not at bind time
+                // The item is looked up at click time, not at bind time, because a page can outlive
+                // the restaurant object it was built from
                 onItemClickListener.onItemClick(transformItem, restaurants[position])
             }
         } else {
@@ -138,6 +161,8 @@
                 layout_rate.background = ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_topright_blacktrans)
             }
         }
+        // Lets getItemPosition decide later whether this page can stay.
+        view.tag = BoundPage(position, shownValues(restaurant))
         // The pager expects instantiateItem to add the page to the container itself, and the
         // returned view becomes the key used by isViewFromObject and destroyItem.
         container.addView(view)
